The browser view has half-built text selection support that nothing can use. The flag that gates the selection code in the touch handler can never be switched on, because the only place that sets it is inside that same check. The hidden method that returns the selected text is looked up once and then never called. Users cannot select a passage and do anything with it.

Tabs should offer a selection mode: the next press starts a selection, dragging extends it, and when the finger lifts the selected text goes to whoever asked for it. A paused tab should never report a selection later.

The touch handler already holds the start of a selection gesture. On a press (ACTION_DOWN or one of the pointer-down constants), if `textSelecting` is true, it tries `selectText` by reflection, then `emulateShiftHeld`, and if both fail it dispatches a synthetic key event with code 59 and action 0. The catch is that the block starts with `if (textSelecting)` and then sets `textSelecting = true` inside it. That assignment does nothing, and no other line sets the flag, so none of this code ever runs. The static initializer also looks up the hidden `getSelection` method and stores it in `getSelectionMethod`, but nothing calls it. So the view can neither start a selection nor read one back.

The gap is a missing beginning and a missing end. The middle already exists: the three-step attempt on a press. What is missing is a public way to enter the mode, a point at which the gesture counts as finished, and a way to hand the text to the caller. I want to build on the existing fallback chain rather than replace it. It encodes knowledge about which hidden WebView methods may or may not exist, and I have no reason to second-guess that order.

For entering the mode I add `startTextSelection`, which sets the flag. I also add `cancelTextSelection`, which clears it without reporting anything, and `isTextSelecting`, so a menu can show the right state. The text goes out through a small listener interface nested in the view, `OnTextSelectedListener`, with `onTextSelected(JKWebView view, String text)`, registered through `setOnTextSelectedListener`. Passing the view along lets one listener serve every tab. I considered reusing the existing `handler` field and posting a message to it. But it is a `WebViewHandler` whose message protocol I would have to guess, and a typed callback says plainly what the caller gets. Everything happens inside `onTouchEvent`, which runs on the UI thread, so the listener is called on the UI thread too, and the interface doc says so.

The end of the gesture is the part that takes care. The up branch today turns built-in zoom off and then falls through to the final `return super.onTouchEvent(event)`. If I read the selection before the superclass has seen the lift, I may get the selection as it stood at the last move event rather than its final extent. So for a plain `ACTION_UP` while selecting, I call `super.onTouchEvent(event)` first, keep its result, then read the selection and return that result. The handled-ness the caller sees does not change. Only `ACTION_UP` ends the gesture, not the pointer-up constants. A second finger lifting during a selection should not cut it short, and `ACTION_UP` is only delivered when the last finger leaves. Every other lift still takes the old path to the final return, after zoom is switched off as before.

Reading is done by a private `readSelection`, which invokes `getSelectionMethod` and tells three outcomes apart. It returns null when the method is missing or the call throws, and in that case it logs with `Log.e(TAG, ...)` in the same style as `pauseWebView` and `resumeWebView`. It returns an empty string when the call returns null, and otherwise it returns the result as a string. The split matters for the rule in `finishSelectionGesture`. Non-empty text ends the mode and goes to the listener. An empty selection keeps the mode on, because a tap without a drag selects nothing and the user should be able to try again without reopening the menu. Text that cannot be read at all ends the mode without a report. Otherwise, on a platform without `getSelection`, the mode would stay on forever and every press would keep emulating shift.

Take an example. Say the page shows "hello world", the listener is set and `startTextSelection` has been called. Under the present code the flag is false, so a single-finger press only switches zoom off and passes the event on, and the lift does the same. Nothing is ever selected or reported. Under the new code the press runs the selection attempt. The user drags across "hello", the lift reaches the superclass first, `readSelection` returns "hello", the flag goes false, and the listener receives the view and "hello". If the user instead only taps, `readSelection` returns "", the flag stays true, and the next press starts a fresh attempt.

The order inside `finishSelectionGesture` is deliberate. The flag is cleared before the listener runs, so a listener that wants to start another selection can call `startTextSelection` from inside the callback without having it undone. With no listener registered, a successful selection still ends the mode. That keeps the flag's lifetime the same whether or not anyone is listening.

I move the fallback chain into a private `beginSelectionGesture` and keep its three steps, method names, key event arguments and the `JKWebView.this` dispatch target exactly as they are. The move keeps `onTouchEvent` readable now that the up branch also has selection work, and it drops the useless `textSelecting = true` line. The press branch keeps its behavior: the selection attempt runs on ACTION_DOWN and on each pointer-down constant while the mode is on, and the pointer-count check after it still decides the zoom settings and returns `super.onTouchEvent(event)` as before.

Pausing needs one change. `BrowserTab` calls `pauseWebView` when a tab goes to the background. If a selection were still open then, the next touch-up that reached the view after it came back could report text the user had long forgotten about. So `pauseWebView` now calls `cancelTextSelection` before the reflective pause. `lastPauseTime` is still set on every call, as its comment says. `resumeWebView` does not restore the mode, since the user has to ask for it again. For today's callers nothing changes, because the mode could never be on before.

Some edge cases stay deliberately open. `ACTION_CANCEL` is not in either branch of the touch handler, so a cancelled gesture leaves the mode on and the next press starts over. That matches the "try again" behavior for an empty selection. A listener that throws lets the exception leave `onTouchEvent`. The flag is already cleared by then, so the view is not left stuck in the mode. I do not touch `selectionCount` or the find-related static methods. They may have their own purpose elsewhere, and this feature does not need them.

Some comments go stale and need mending. The header comment gains a clause about handing selected text to a listener. The field gets a doc that says exactly when the flag turns on and off. The static initializer's note on a failed lookup now adds that selection mode then ends on the first lift without reporting any text. The doc on `pauseWebView` says it leaves selection mode first. The old comment on the press branch moves, reworded, to the new helper.

Nothing else a caller can see changes. `loadJudgingTrue`, `loadUrl`, `pauseWebView` and `resumeWebView` keep their signatures. The only new behavior in existing methods is the cancel call in `pauseWebView`, which has no effect unless someone has started a selection. No new imports are needed: `Method`, `InvocationTargetException`, `KeyEvent` and `Log` are already imported, and the listener type is nested.

A test should pin down several things. A lift with a non-empty selection ends the mode and calls the listener once with that text and the view. An empty selection keeps the mode on and calls nothing. A missing selection method ends the mode on the first `ACTION_UP` with no report. `ACTION_POINTER_UP` never ends the mode. `pauseWebView` clears the mode. A listener that calls `startTextSelection` from inside its callback leaves the mode on afterwards. Last, with the mode off, the touch handler's return values and zoom settings should be exactly what they are now for down, pointer-down, move and up events.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies the user's browser preferences, hides and shows the activity's toolbar as
  * the page scrolls, and switches pinch zoom on or off per touch. It can also route page loads
- * through a readability service. Optional WebView methods are looked up by reflection once and
+ * through a readability service, and in text selection mode it hands the text the user selected
+ * to a listener. Optional WebView methods are looked up by reflection once and
  * kept in static fields that every instance shares. A method that is not found leaves its field
  * null, and the matching call then does nothing. The view must be created with a JKBrowserActivity
  * as its context.
@@ -45,7 +46,12 @@
 	 */
 	private long lastPauseTime = 0;
 
+	/**
+	 * True from startTextSelection until a lift reads back a non-empty selection, or until the
+	 * text cannot be read, cancelTextSelection is called or the view is paused.
+	 */
 	private boolean textSelecting = false;
+	private OnTextSelectedListener textSelectedListener = null;
 	private String lastUrl;
 
 	/**
@@ -80,7 +86,8 @@
 
 	// 通过反射取得隐藏的 getSelection 方法
 	static {
-		// If the lookup fails, the stack trace is printed and getSelectionMethod stays null.
+		// If the lookup fails, the stack trace is printed and getSelectionMethod stays null;
+		// selection mode then ends on the first lift without reporting any text.
 		try {
 			getSelectionMethod = WebView.class.getDeclaredMethod("getSelection");
 			getSelectionMethod.setAccessible(true);
@@ -205,10 +212,12 @@
 	}
 
 	/**
-	 * Calls WebView.onPause through the method found by reflection; invocation errors are logged,
-	 * not thrown.
+	 * Leaves text selection mode, then calls WebView.onPause through the method found by
+	 * reflection; invocation errors are logged, not thrown.
 	 */
 	public final void pauseWebView() {
+		// A selection left open would otherwise report text after the tab went to the background.
+		cancelTextSelection();
 		if (onPauseMethod != null)
 			try {
 				onPauseMethod.invoke(this);
@@ -236,6 +245,35 @@
 			} catch (InvocationTargetException e) {
 				Log.e(TAG, "doOnResume(): " + e.getMessage());
 			}
+	}
+
+	/**
+	 * Turns on text selection mode. The next press asks the page to start selecting, dragging
+	 * extends the selection, and when the last finger lifts the selected text is read back and
+	 * passed to the listener. A lift that finds nothing selected keeps the mode on, so the user
+	 * can try again; cancelTextSelection leaves it without a result.
+	 */
+	public final void startTextSelection() {
+		textSelecting = true;
+	}
+
+	/**
+	 * Leaves text selection mode without reading the selection or calling the listener.
+	 */
+	public final void cancelTextSelection() {
+		textSelecting = false;
+	}
+
+	public final boolean isTextSelecting() {
+		return textSelecting;
+	}
+
+	/**
+	 * Sets the listener that receives selected text. With null nothing is reported, but a
+	 * finished selection still ends selection mode.
+	 */
+	public final void setOnTextSelectedListener(OnTextSelectedListener listener) {
+		textSelectedListener = listener;
 	}
 
 	/**
@@ -326,23 +364,9 @@
 				action == MotionEvent.ACTION_POINTER_DOWN ||
 				action == MotionEvent.ACTION_POINTER_2_DOWN ||
 				action == MotionEvent.ACTION_POINTER_3_DOWN) {
-			// While text selection is on, each press tries selectText, then emulateShiftHeld, then
-			// a synthetic key event, moving to the next step whenever a lookup or call throws.
+			// While text selection is on, each press asks the page to start selecting.
 			if (textSelecting) {
-				textSelecting = true;
-				try {
-					Method selectText = WebView.class.getMethod("selectText");
-					selectText.invoke(this);
-				} catch (Exception e) {
-					try {
-						Method requestSelectionUpdate = WebView.class.getMethod("emulateShiftHeld");
-						requestSelectionUpdate.invoke(this);
-					} catch (Exception e2) {
-						KeyEvent keyEvent = new KeyEvent(0, 0, 0, 59, 0, 0);
-						keyEvent.dispatch(JKWebView.this);
-					}
-				}
-
+				beginSelectionGesture();
 			}
 			// Two or more pointers turn built-in zoom on for a pinch; a single pointer turns it
 			// off.
@@ -365,8 +389,79 @@
 			// the settings as they are.
 			getSettings().setBuiltInZoomControls(false);
 			getSettings().setSupportZoom(false);
+			// Only the last finger lifting ends a selection. The superclass handles the lift
+			// first, so the selection is final before it is read.
+			if (action == MotionEvent.ACTION_UP && textSelecting) {
+				boolean handled = super.onTouchEvent(event);
+				finishSelectionGesture();
+				return handled;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Asks the page to start a selection at the press: selectText first, then emulateShiftHeld,
+	 * then a synthetic key event, moving to the next step whenever a lookup or call throws.
+	 */
+	private void beginSelectionGesture() {
+		try {
+			Method selectText = WebView.class.getMethod("selectText");
+			selectText.invoke(this);
+		} catch (Exception e) {
+			try {
+				Method requestSelectionUpdate = WebView.class.getMethod("emulateShiftHeld");
+				requestSelectionUpdate.invoke(this);
+			} catch (Exception e2) {
+				KeyEvent keyEvent = new KeyEvent(0, 0, 0, 59, 0, 0);
+				keyEvent.dispatch(JKWebView.this);
+			}
+		}
+	}
+
+	/**
+	 * Reads the selection when the gesture ends. Non-empty text ends selection mode and goes to
+	 * the listener; an empty selection keeps the mode on. When the text cannot be read at all,
+	 * the mode ends without a report, so it is not left on for good.
+	 */
+	private void finishSelectionGesture() {
+		String text = readSelection();
+		if (text != null && text.length() == 0)
+			return;
+		// Cleared before the callback, so the listener may start a new selection.
+		textSelecting = false;
+		if (text != null && textSelectedListener != null)
+			textSelectedListener.onTextSelected(this, text);
+	}
+
+	/**
+	 * Returns the current selection through the hidden getSelection method, an empty string when
+	 * it returns null, or null when the method is missing or the call fails.
+	 */
+	private String readSelection() {
+		if (getSelectionMethod == null)
+			return null;
+		try {
+			Object selection = getSelectionMethod.invoke(this);
+			if (selection == null)
+				return "";
+			return selection.toString();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "readSelection(): " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "readSelection(): " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "readSelection(): " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the text chosen in selection mode. Called on the UI thread, from the touch event
+	 * that ends the selection.
+	 */
+	public interface OnTextSelectedListener {
+		void onTextSelected(JKWebView view, String text);
 	}
 
 
